The TK3 block and the eight TK3 fields in TFFRequest drift apart. A record that has only been parsed comes out of toHexString without its TK3 block, so every later field sits at the wrong position. A TK3 field changed after toGeneral is ignored there too, and a block given to setTK3DATA never reaches the individual getters. The block and its fields should always agree, whichever was set last and in any call order. A block of any length must still come back unchanged; null should count as an empty block.

The class keeps the same data twice. The eight annotated fields from _TK3FORMAT to _FILLERTK32 hold the TK3 part of the record, and a separate _TK3DATA string, starting as an empty string, is meant to hold the same 208 positions joined together. Only two places write that string: the last statements of toGeneral, which concatenate the eight fields, and setTK3DATA, which stores whatever it is given. Nothing ties the two copies together the rest of the time.

The damage shows in toHexString, because it emits _TK3DATA and not the eight fields. The result is read back by position, as the comment there says, so a block that is missing does not merely lose some data. It moves _TXDATETIME and everything behind it to the wrong place, and nothing in the method signals it.

Take a full record whose fields add up to the 506 of _TotalLength, parsed and then sent straight to toHexString. The eight fields hold 208 characters, but _TK3DATA is still empty. Assuming shuffle keeps the width of its input, which it probably does, the present result is 298 characters long, and _TXDATETIME directly follows the terminal number. With the block joined from the fields at the moment it is needed, the same call gives 506 characters.

The same hole opens when toGeneral fails partway. The join is at the very end of that method, so an exception from any earlier conversion leaves _TK3DATA as it was. Someone who catches the exception and then wants the flat text of the rejected record gets a short one, precisely when the raw record matters most.

Staleness is the second form. After a successful toGeneral, setting a new value through setTK3ACTNO changes _TK3ACTNO, but _TK3DATA still carries the old account number, so toHexString emits the old one. In the opposite direction, setTK3DATA stores a new block while getTK3ACTNO keeps answering with the earlier value. Each accessor is right on its own and the object as a whole contradicts itself.

I considered simply moving the join to the end of parsing, or calling it from toHexString when _TK3DATA is empty. Neither is enough. The first misses later setter calls, and the second treats emptiness as a sign of staleness, which is wrong as soon as the string has been filled once. Refreshing _TK3DATA from each of the eight setters would cover the setters, but the flat-file parser probably writes the annotated fields directly, and then no setter runs at all.

So I drop the second copy altogether. The eight fields become the only store, getTK3DATA joins them in declared order each time it is asked, and toHexString and the end of toGeneral both go through getTK3DATA. The request still receives the raw, unconverted block, since the join uses the stored fields and not the converted values.

setTK3DATA then has to do the reverse and cut its argument into the eight fields. For that it needs their widths, which today are literals inside the @Field annotations. Repeating those numbers in the cutting code would create a new pair of facts that can diverge, so I give each width a named constant and use it in both the annotation and the setter. The values stay 4, 2, 6, 32, 16, 60, 20 and 68, so the record layout does not move.

Length needs care, because the present setter accepts any string and toHexString emits it verbatim. I do not want to start rejecting or padding blocks. The cut therefore clamps both ends to the length of the argument: a short block fills the leading fields and leaves the others partly filled or empty, while the last field takes everything from its start to the end, even beyond 68 characters. Joining the parts always reproduces the argument exactly.

An eight-character block shows it. For ABCDEFGH, the format field receives ABCD, _FILLERTK31 receives EF, _TK3BKNO receives GH, and the remaining five are empty, so getTK3DATA returns ABCDEFGH as it does today. The difference is that getTK3BKNO now answers GH instead of whatever it held before. At the other end, a 210-character block leaves 70 characters in _FILLERTK32 and still comes back whole.

Null is the one argument that cannot survive the round trip. At present it is stored, getTK3DATA hands it back, and toHexString writes the four letters of the word null into the record, which nobody can want. I treat it as an empty block: all eight fields are cleared and getTK3DATA returns an empty string. A null placed in a single TK3 field still joins as the word null, just as the present concatenation in toGeneral does, and I leave that alone.

There are consequences callers can notice. getTK3DATA gives the block as soon as the fields are filled, where it used to be empty until toGeneral or setTK3DATA ran. A block passed to setTK3DATA replaces the individual fields, so a later toGeneral works from that block instead of overwriting it from the old fields. The conversions of the single TK3 fields in toGeneral will then probably see those parts as well, so how they take a truncated block still has to be checked.

Several comments describe the old arrangement and would become false. The file comment says toGeneral or setTK3DATA has to run first, the class comment says toGeneral rewrites _TK3DATA, and the comment on the block width and the ones at toHexString refer to the string as well. The class comment's claim that getters always return the raw text also needs softening, since any setter can replace a value. I rewrite these along with the code.

A test should pin down the order independence first: parse a full record, call toHexString without toGeneral, and check that the 208 characters of the block stand between the terminal number and the date. Then it should change one TK3 field after toGeneral and look for the new value in both getTK3DATA and toHexString. For the setter, a 208-character block with a distinct letter per field checks every boundary, and empty, eight-character and 210-character blocks check the clamping. Null should leave every TK3 getter returning an empty string.

@@ -3,8 +3,9 @@
  * onto the request side of an ATMGeneral. parseFlatfile hands a flat-file string to the inherited
  * parser together with this class. toGeneral then copies every field, after character conversion,
  * into ATMGeneralRequest, and toHexString rebuilds a flat string from the stored fields. The eight
- * TK3 fields are never emitted one by one: toHexString uses _TK3DATA, which only toGeneral or
- * setTK3DATA fills, so one of them must run first. Building a message from a general object is not
+ * TK3 fields are the only store of the TK3 block: getTK3DATA joins them, setTK3DATA cuts a block
+ * back into them, and toHexString emits the joined block, so it works right after parsing as well
+ * as after toGeneral. Building a message from a general object is not
  * supported.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
@@ -16,7 +17,7 @@
 
 /**
  * Stored values stay as read from the flat file: toGeneral converts copies for the request and
- * rewrites only _TK3DATA here, so getters always return the raw text.
+ * changes nothing here, so getters return the raw text until a setter replaces it.
  */
 public class TFFRequest extends ATMTextBase {
 	// Header
@@ -85,32 +86,32 @@
 	private String _ATMNO = "";
 
 	// TK3DATA
-	@Field(length = 4)
+	@Field(length = _TK3FORMAT_Length)
 	private String _TK3FORMAT = "";
 
-	@Field(length = 2)
+	@Field(length = _FILLERTK31_Length)
 	private String _FILLERTK31 = "";
 
-	@Field(length = 6)
+	@Field(length = _TK3BKNO_Length)
 	private String _TK3BKNO = "";
 
-	@Field(length = 32)
+	@Field(length = _TK3ACTNO_Length)
 	private String _TK3ACTNO = "";
 
-	@Field(length = 16)
+	@Field(length = _TK3TXSEQ_Length)
 	private String _TK3TXSEQ = "";
 
-	@Field(length = 60)
+	@Field(length = _TK3ICMARK_Length)
 	private String _TK3ICMARK = "";
 
-	@Field(length = 20)
+	@Field(length = _TK3TAC_Length)
 	private String _TK3TAC = "";
 
 	/**
-	 * The TK3 block spans 4+2+6+32+16+60+20+68 = 208 positions, which is the width _TK3DATA has to
-	 * fill in toHexString.
-	 */
-	@Field(length = 68)
+	 * The TK3 block spans 4+2+6+32+16+60+20+68 = 208 positions, which is the width of a full block
+	 * in getTK3DATA and setTK3DATA.
+	 */
+	@Field(length = _FILLERTK32_Length)
 	private String _FILLERTK32 = "";
 	// End TK3DATA
 
@@ -142,6 +143,17 @@
 	private String _RETAIN_CARD = "";
 
 	private static final int _TotalLength = 506;
+
+	// Widths of the eight TK3 fields in declared order. The @Field annotations and setTK3DATA share
+	// them, so parsing a record and cutting a block always use the same boundaries.
+	private static final int _TK3FORMAT_Length = 4;
+	private static final int _FILLERTK31_Length = 2;
+	private static final int _TK3BKNO_Length = 6;
+	private static final int _TK3ACTNO_Length = 32;
+	private static final int _TK3TXSEQ_Length = 16;
+	private static final int _TK3ICMARK_Length = 60;
+	private static final int _TK3TAC_Length = 20;
+	private static final int _FILLERTK32_Length = 68;
 
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
@@ -510,34 +522,67 @@
 		tele.setTK3FLAG(ebcdicToAscii(getTK3FLAG()));
 		tele.setRETAIN_CARD(ebcdicToAscii(getRETAIN_CARD()));
 
-		// Built from this object's own unconverted fields, not from the converted values passed to
-		// the request above, so both _TK3DATA and the request get the raw 208-position block in
-		// declared order.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
-		tele.setTK3DATA(_TK3DATA);
-	}
-
-	private String _TK3DATA = "";
-
+		// Joined from this object's own unconverted fields, not from the converted values passed to
+		// the request above, so the request gets the raw block in declared order.
+		tele.setTK3DATA(getTK3DATA());
+	}
+
+	/**
+	 * Joins the eight TK3 fields as they are stored now, in declared order, so the block always
+	 * reflects the latest parse, setTK3DATA or single TK3 setter.
+	 */
 	public String getTK3DATA() {
-		return _TK3DATA;
-	}
-
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+	}
+
+	/**
+	 * Cuts the block into the eight TK3 fields and replaces all of them. A short block leaves the
+	 * trailing fields short or empty, and anything beyond the full width stays in the last field, so
+	 * getTK3DATA returns exactly the text given here. Null counts as an empty block.
+	 */
 	public void setTK3DATA(String value) {
-		_TK3DATA = value;
+		String block = value == null ? "" : value;
+		int start = 0;
+		_TK3FORMAT = cutTK3DATA(block, start, _TK3FORMAT_Length);
+		start += _TK3FORMAT_Length;
+		_FILLERTK31 = cutTK3DATA(block, start, _FILLERTK31_Length);
+		start += _FILLERTK31_Length;
+		_TK3BKNO = cutTK3DATA(block, start, _TK3BKNO_Length);
+		start += _TK3BKNO_Length;
+		_TK3ACTNO = cutTK3DATA(block, start, _TK3ACTNO_Length);
+		start += _TK3ACTNO_Length;
+		_TK3TXSEQ = cutTK3DATA(block, start, _TK3TXSEQ_Length);
+		start += _TK3TXSEQ_Length;
+		_TK3ICMARK = cutTK3DATA(block, start, _TK3ICMARK_Length);
+		start += _TK3ICMARK_Length;
+		_TK3TAC = cutTK3DATA(block, start, _TK3TAC_Length);
+		start += _TK3TAC_Length;
+		// The last field takes the whole rest, so an overlong block loses nothing.
+		_FILLERTK32 = block.substring(Math.min(start, block.length()));
+	}
+
+	/**
+	 * Returns the part of block that lies within the given positions, which is shorter than length
+	 * or empty when the block ends early.
+	 */
+	private static String cutTK3DATA(String block, int start, int length) {
+		int from = Math.min(start, block.length());
+		int to = Math.min(start + length, block.length());
+		return block.substring(from, to);
 	}
 
 	/**
 	 * ATMNO, TXAMT and both transfer account numbers go through shuffle with the same ranges
-	 * toGeneral uses, while every other field, including _TK3DATA, is emitted as stored.
+	 * toGeneral uses, while every other field, including the eight TK3 fields, is emitted as stored.
+	 * It does not depend on toGeneral having run.
 	 */
 	@Override
 	public String toHexString() throws Exception {
 		// The concatenation order must follow the declared field order, since the result is read
-		// back by position. The eight TK3 fields are replaced by _TK3DATA.
+		// back by position. getTK3DATA supplies the eight TK3 fields in that order.
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode
 				+ _Header_Status + _FILLER1 + _TCC + _TXCODE + _NOTE1S + _NOTE2S + _NOTE3S + _NOTE4S + _JOURNALS
-				+ _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + _TK3DATA + _TXDATETIME
+				+ _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + getTK3DATA() + _TXDATETIME
 				+ shuffle(_TXAMT, 0, 20) + shuffle(_TROUT_ACTNO, 0, 32) + _TROUT_BKNO
 				+ shuffle(_TRIN_ACTNO, 0, 32) + _TRIN_BKNO + _ATMTXSEQ + _TK3FLAG + _RETAIN_CARD;
 	}
